The drasal king's model is completely frozen. However fast the mob moves, its four legs keep the same fixed tilt, and its head never turns toward where it is looking. It reads as a statue sliding across the ground, not a walking creature. The legs should swing with the walk in the usual four-legged gait, and the head should follow the mob's yaw and pitch. The feet and the small panel on the head must stay attached to the parts they belong to while those parts move. The standing pose must look the same as it does now.

The renderer calls func_78088_a on ModelFrasalKingReboot every frame. That method calls func_78087_a with limbSwing, limbSwingAmount, netHeadYaw and headPitch before it draws each part. But func_78087_a only forwards to the superclass and never touches a rotation field, and its own doc comment says so. Every part therefore keeps the angles setRotation gave it in the constructor. The legs stay at -0.4089647 rad about x forever, and the head stays at zero on every axis. The bug is the empty hook: the model receives the walk and look inputs and throws them away.

Making the legs move is the simple part. Vanilla quadrupeds swing their legs with a cosine of limbSwing times 0.6662, scaled by 1.4 times limbSwingAmount, and pair the legs diagonally. Here leg1 and leg2 sit at z 7, the back, and leg3 and leg4 sit at z -3, the front, which is the head's side. leg1 (x 4) pairs with leg4 (x -6), and leg2 with leg3, half a turn out of phase. The one difference from the vanilla models is that these legs do not rest at zero. They rest at -0.4089647, so the swing has to be added to that rest angle, not replace it. Otherwise the first frame would snap the legs upright. I give the rest angle a name in the model, LEG_REST_ANGLE, and use it both in the constructor's setRotation calls and in the animation, so the two can never drift apart.

The function is called for each drasal king drawn in a frame, on the single ModelFrasalKingReboot instance that registerRenderers builds. Every drasal king is drawn through that one instance, so each call must set every animated angle from scratch. An increment would carry one mob's pose into the next mob. The head assignments follow the same rule.

Take an example. With limbSwingAmount 0, a mob standing still, every leg gets LEG_REST_ANGLE plus zero, which is -0.4089647 as before. With limbSwing 0 and limbSwingAmount 0.5, the cosine for leg1 and leg4 is 1 and the reach is 0.7, so those two legs go to about 0.291. leg2 and leg3 take the cosine of π, about -1, and go to about -1.109. Today all four would stay at -0.4089647 for both inputs.

The head is harder, because of how its box is laid out. head1 is a box starting at local (0,0,0) with its pivot at (-3, 0.7333333, -8). That pivot is a corner of the head. Turning the head about it would sweep the whole block sideways around its edge instead of turning it in place. I move the box so the pivot sits at its centre. The box now starts at (-3, -3, -1) with the same 6 by 6 by 2 size, and the pivot moves to (0, 3.7333333, -7). The rest geometry is unchanged. The head still covers x -3 to 3, y 0.7333333 to 6.7333333 and z -8 to -6, and the texture offset of 12, 20 is not affected by the box origin. Yaw and pitch are then netHeadYaw and headPitch divided by 180 over π, as vanilla does. A yaw of 30 degrees becomes about 0.524 rad on field_78796_g, where today it has no effect.

Once the legs and head move, the parts built as separate pieces next to them stop lining up. fot1 and fot2 are their own renderers with fixed pivots at (4,23,2) and (-6,23,2). They share x with leg1 and leg2, so they are the feet of the back legs. A swinging leg would leave its foot behind on the ground. thingy is a flat panel at (0,-1,-7) that sits on the head, and a turning head would leave it hanging in the air.

One fix would be to move these pieces by hand in func_78087_a, working out where a leg's lower end goes for each angle. That repeats the leg's transform in a second place. The model library already has a direct mechanism for this: func_78792_a hangs a child renderer from a parent. The child is then drawn inside the parent's translation and rotation whenever the parent is drawn. I use that mechanism.

Reparenting changes the frame the child's pivot and angles are read in. It is now the parent's rotated local frame, not model space. Copying the old numbers over would shift the feet at rest. Working out new numbers by hand would bury unexplained constants in the constructor. Instead I add a private helper, attachToParent. It takes the child's model-space pivot relative to the parent's pivot and rotates that offset by minus the parent's current x angle. It also subtracts the parent's x angle from the child's own x angle, and then calls func_78792_a. The GL rotation about x maps (y, z) to (y cos a - z sin a, y sin a + z cos a). Applying it with a equal to minus the parent angle undoes the parent's rotation exactly. At rest the child therefore lands where it stood before. For the feet this means a relative angle of +0.4089647, so each foot stays level while its leg stands at rest, and tilts with the leg as it swings. thingy's x angle is zero and head1's rest angles are zero, so for thingy the conversion reduces to subtracting pivots, and its roll of 0.8179294 about z is kept as it is.

The helper only converts rotation about x. That is all it needs: the legs have only an x angle, and the head has none at rest. The helper also assumes the parent still holds its rest angle when it is called. So the three attach calls go at the very end of the constructor, after every setRotation, and a comment there says so. The helper's doc states the same limit, so nobody later attaches a child to a part that is rolled about y or z and gets a quietly wrong position.

Children are drawn by their parent. Keeping the explicit func_78785_a calls for fot1, fot2 and thingy in func_78088_a would draw each of them twice: once in place and once in model space with the converted pivot, which would be wrong. Those three calls go. The comment above the list claims that a part left out of it is never drawn, and that stops being true, so I rewrite it to say that such a part is drawn only when it hangs from a listed one. The comment before the func_78087_a call says every part keeps its constructor angles, and I correct that as well. The setRotation doc, which says only the constructor calls it, stays true, because the animation writes the rotation fields directly.

Nothing outside the model changes. The entity class, the registration in preInit and the texture lookup are untouched. Callers that construct mcreator_drasalKing, set instance and call preInit see no difference, and the world test that looks the entity up by "drasalKing" keeps passing. The model's field names are unchanged, and the new constant and helper are private. The only new import is MathHelper, from the game library the file already depends on, for the same cosine lookup the vanilla models use.

Some edge cases. The body keeps its small -0.0743572 tilt and the tail and neck stay fixed. The neck is not attached to the head, so a steep pitch can open a small gap between them. That is a cosmetic limit of this box layout, not a regression from a frozen head. A limbSwingAmount of zero, which is what a mob standing still passes, gives exactly the current leg pose, so idle mobs' legs look the same as they do today.

A test should pin down the rest pose and the gait. After construction, and after calling func_78087_a with limbSwingAmount 0, each leg's field_78795_f should equal LEG_REST_ANGLE. The feet should carry +0.4089647 as their own x angle. Pushing the converted foot pivot back through the leg's rotation should give (4,23,2) and (-6,23,2) within float tolerance, and thingy's converted pivot should give (0,-1,-7). With limbSwing 0 and limbSwingAmount 0.5, leg1 and leg4 should be equal to each other and above the rest angle, and leg2 and leg3 equal to each other and below it. A netHeadYaw of 30 should set head1.field_78796_g to about 0.524.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -215,6 +216,10 @@
 		ModelRenderer tail1;
 		ModelRenderer head1;
 		ModelRenderer thingy;
+		/**
+		 * The tilt about x that all four legs hold while standing; the walk swing is added to it.
+		 */
+		private static final float LEG_REST_ANGLE = -0.4089647f;
 		// constructor
 
 		public ModelFrasalKingReboot() {
@@ -231,14 +236,14 @@
 			leg1.func_78793_a(4F, 16F, 7F);
 			leg1.func_78787_b(128, 32);
 			leg1.field_78809_i = true;
-			// -0.4089647 rad is about -23.4 degrees about x, and all four legs share this angle.
-			setRotation(leg1, -0.4089647f, 0f, 0f);
+			// LEG_REST_ANGLE is about -23.4 degrees about x, and all four legs share this angle.
+			setRotation(leg1, LEG_REST_ANGLE, 0f, 0f);
 			leg2 = new ModelRenderer(this, 0, 0);
 			leg2.func_78789_a(0F, 0F, 0F, 2, 8, 1);
 			leg2.func_78793_a(-6F, 16F, 7F);
 			leg2.func_78787_b(128, 32);
 			leg2.field_78809_i = true;
-			setRotation(leg2, -0.4089647f, 0f, 0f);
+			setRotation(leg2, LEG_REST_ANGLE, 0f, 0f);
 			fot1 = new ModelRenderer(this, 7, 0);
 			fot1.func_78789_a(0F, 0F, 0F, 2, 1, 3);
 			// A y of 23 plus a height of 1 puts the foot's underside at 24.
@@ -257,13 +262,13 @@
 			leg3.func_78793_a(4F, 16F, -3F);
 			leg3.func_78787_b(128, 32);
 			leg3.field_78809_i = true;
-			setRotation(leg3, -0.4089647f, 0f, 0f);
+			setRotation(leg3, LEG_REST_ANGLE, 0f, 0f);
 			leg4 = new ModelRenderer(this, 0, 0);
 			leg4.func_78789_a(0F, 0F, 0F, 2, 8, 1);
 			leg4.func_78793_a(-6F, 16F, -3F);
 			leg4.func_78787_b(128, 32);
 			leg4.field_78809_i = true;
-			setRotation(leg4, -0.4089647f, 0f, 0f);
+			setRotation(leg4, LEG_REST_ANGLE, 0f, 0f);
 			body = new ModelRenderer(this, 24, 0);
 			body.func_78789_a(0F, 0F, 0F, 12, 4, 13);
 			body.func_78793_a(-6F, 13F, -4F);
@@ -285,8 +290,10 @@
 			// 1.264073 rad is about 72.4 degrees about x.
 			setRotation(tail1, 1.264073f, 0f, 0f);
 			head1 = new ModelRenderer(this, 12, 20);
-			head1.func_78789_a(0F, 0F, 0F, 6, 6, 2);
-			head1.func_78793_a(-3F, 0.7333333F, -8F);
+			// The box is centred on the pivot so the head turns in place; it still covers x -3 to
+			// 3, y 0.7333333 to 6.7333333 and z -8 to -6.
+			head1.func_78789_a(-3F, -3F, -1F, 6, 6, 2);
+			head1.func_78793_a(0F, 3.7333333F, -7F);
 			head1.func_78787_b(128, 32);
 			head1.field_78809_i = true;
 			setRotation(head1, 0f, 0f, 0f);
@@ -298,25 +305,29 @@
 			thingy.func_78787_b(128, 32);
 			thingy.field_78809_i = true;
 			setRotation(thingy, 0f, 0f, 0.8179294f);
+
+			// Hang each foot from the back leg on its side and the panel from the head, so they
+			// move with those parts once func_78087_a turns them. The legs and head must still
+			// hold their rest angles here.
+			attachToParent(leg1, fot1);
+			attachToParent(leg2, fot2);
+			attachToParent(head1, thingy);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles are applied before drawing, but since func_78087_a only delegates, every part
-			// keeps its constructor angles.
+			// Angles are set from limbSwing and the head angles before drawing.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// A part that is built in the constructor but left out of this list is never drawn.
+			// A part left out of this list is drawn only if it hangs from one that is listed, as
+			// fot1 and fot2 hang from leg1 and leg2 and thingy hangs from head1.
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
-			fot1.func_78785_a(scale);
-			fot2.func_78785_a(scale);
 			leg3.func_78785_a(scale);
 			leg4.func_78785_a(scale);
 			body.func_78785_a(scale);
 			neck1.func_78785_a(scale);
 			tail1.func_78785_a(scale);
 			head1.func_78785_a(scale);
-			thingy.func_78785_a(scale);
 		}
 
 		/**
@@ -329,10 +340,37 @@
 		}
 
 		/**
-		 * Adds nothing beyond the superclass call, so no part moves with limbSwing or head angles.
+		 * Hangs child from parent so it follows the parent's rotation while keeping the place and
+		 * angle the constructor gave it. Only rotation about x is converted, which is the only axis
+		 * the parents here hold at rest, and the parent must still be at its rest angle.
+		 */
+		private void attachToParent(ModelRenderer parent, ModelRenderer child) {
+			float dy = child.field_78797_d - parent.field_78797_d;
+			float dz = child.field_78798_e - parent.field_78798_e;
+			float cos = MathHelper.func_76134_b(-parent.field_78795_f);
+			float sin = MathHelper.func_76126_a(-parent.field_78795_f);
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d = dy * cos - dz * sin;
+			child.field_78798_e = dy * sin + dz * cos;
+			child.field_78795_f -= parent.field_78795_f;
+			parent.func_78792_a(child);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs with the walk and turns the head toward where the mob
+		 * looks. Every angle is set from its rest value on each call, since one model instance
+		 * draws every drasal king.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float swing = limbSwing * 0.6662F;
+			float reach = 1.4F * limbSwingAmount;
+			leg1.field_78795_f = LEG_REST_ANGLE + MathHelper.func_76134_b(swing) * reach;
+			leg2.field_78795_f = LEG_REST_ANGLE + MathHelper.func_76134_b(swing + (float) Math.PI) * reach;
+			leg3.field_78795_f = LEG_REST_ANGLE + MathHelper.func_76134_b(swing + (float) Math.PI) * reach;
+			leg4.field_78795_f = LEG_REST_ANGLE + MathHelper.func_76134_b(swing) * reach;
+			head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head1.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 
